The Windchill context table can add contexts, and the bundle already holds the messages shown after contexts have been deleted. It has no texts for editing a context or for the delete action itself: no title, tooltip, description, icon or confirmation prompt. It also has no message for a delete that fails, so the success wording is the only outcome it can report. Those actions would end up showing raw keys or hard-coded English. The bundle should provide default English texts for the edit and delete actions, a delete confirmation, and a failure result.

This bundle is the single source of default English for the context table. The table class reads its label and column headers through WTMessage using the constants here, and the create action reads its title, tooltip, description and icon from the four create entries. After the table section come two delete messages. DELETE_CONF_NUMBER_SUCCESS_TITLE says "Delete operation ran successfully." and DELETE_CONF_NUMBER_SUCCESS fills {0} with a count. So the program clearly deletes contexts, but nothing here labels the action that starts a delete, nothing asks for confirmation, and nothing reports a delete that does not go through. Editing a context has no texts either, though a table of configurable contexts with names, types, filters and descriptions invites changing them after creation.

The gap matters because action models and wizard steps look their texts up by key. If an entry is missing, the user sees the key string or the action has no label at all. If the failure case reuses the success wording, the user is told a delete worked when it did not. So I want the bundle to carry the full set for each action, in the same shape as create.

The create entries set the pattern to copy. There are four constants per action. Title and tooltip keys use the short "oslcLocalConfig." prefix, and description and icon keys use "oslcLocalConfiguration.". The icon entry holds an image file name rather than prose. I mirror that exactly for edit and delete, so an action definition can name them the same way it names create: oslcLocalConfig.edit.title, oslcLocalConfiguration.edit.icon, and so on. The edit icon is edit16x16.gif and the delete icon is delete16x16.gif, following add16x16.gif. The comment above the create entries describes only the create wording. I extend it to say that the edit and delete entries follow the same layout, so it stays true.

For delete I add a confirmation prompt with {0} for the number of selected contexts. This matches how the success message already uses {0}. With two selected, the prompt reads "Do you really want to delete the 2 selected OSLC Windchill Context(s)?". I keep the "(s)" wording the success text already uses rather than inventing plural handling, which the bundle does nothing of today.

For failure I add a title, "Delete operation failed.", and a message with two arguments: {0} for how many could not be deleted and {1} for how many were selected. With 1 of 3 it reads "1 of the 3 selected OSLC Windchill Context(s) could not be deleted." Today the only result text is the success pair. For a selection of 3 where one fails, the caller can only show "The 3 OSLC Windchill Context(s) have been deleted.", which is wrong. With the new entries the caller can say what actually happened.

I considered giving the failure entries numeric keys to sit beside "0" and "2". Key "1" is free, but its intended meaning is not evident from these lines, and numeric keys are easy to collide with. Descriptive keys in the oslcLocalConfiguration.delete namespace are safer and still unique. The existing "0" and "2" keys stay as they are, because saved translations and any caller probably depend on them.

Since these texts go through message formatting, one edge case is the apostrophe. A single quote starts a quoted section, so wording like "can't" would lose text and stop {0} from being substituted. None of the new texts contain an apostrophe, and neither do the existing ones. The placeholders are plain {0} and {1} with no format types, so they render whatever the caller passes. The icon entries must stay bare file names with no braces, because they are looked up like text.

Nothing that exists changes. The table label, the column labels, the create entries and the two delete result messages keep their keys and wording. The table class still gets the same strings for the label, Name, Type, Filter and Description. I only reword the file header so it lists the edit and delete actions and the delete results, and extend the comment above the create entries. Wiring the new entries into action definitions and the delete processor is separate work that still has to be checked against those files. Localized bundles will fall back to English for the new keys until they are translated.

A test should load the bundle and check that every new constant resolves to non-empty text. It should format the confirmation with 2 and the failure message with 1 and 3, and compare the output to the sentences above. It should also check that all keys in the class are distinct, so the new descriptive keys never clash with "0" or "2".

@@ -1,7 +1,7 @@
 /*
- * Default English texts for the Windchill context table and its create action. Each constant is
- * the key looked up through WTMessage. The table label and the three info page texts share one
- * wording.
+ * Default English texts for the Windchill context table and its create, edit and delete actions,
+ * together with the messages shown once a delete has run. Each constant is the key looked up
+ * through WTMessage. The table label and the three info page texts share one wording.
  */
 package com.dorlenex.oslc.app.wc.server.config.ui.admin;
 
@@ -45,7 +45,8 @@
 
     /**
      * The title and the description of the create action carry the same text, while the tooltip
-     * says Create.
+     * says Create. The edit and delete actions below use the same four entries with the same key
+     * prefixes.
      */
     @RBEntry("Add OSLC Windchill Context")
     public static final String oslcLocalConfig_CREATE_TITLE = "oslcLocalConfig.create.title";
@@ -63,6 +64,37 @@
     @RBEntry("add16x16.gif")
     public static final String oslcLocalConfig_CREATE_ICON = "oslcLocalConfiguration.create.icon";
 
+    @RBEntry("Edit OSLC Windchill Context")
+    public static final String oslcLocalConfig_EDIT_TITLE = "oslcLocalConfig.edit.title";
+
+    @RBEntry("Edit OSLC Windchill Context")
+    public static final String oslcLocalConfig_EDIT_TOOLTIP = "oslcLocalConfig.edit.tooltip";
+
+    @RBEntry("Edit OSLC Windchill Context")
+    public static final String oslcLocalConfig_EDIT_DESCRIPTION = "oslcLocalConfiguration.edit.description";
+
+    @RBEntry("edit16x16.gif")
+    public static final String oslcLocalConfig_EDIT_ICON = "oslcLocalConfiguration.edit.icon";
+
+    @RBEntry("Delete OSLC Windchill Context(s)")
+    public static final String oslcLocalConfig_DELETE_TITLE = "oslcLocalConfig.delete.title";
+
+    @RBEntry("Delete OSLC Windchill Context(s)")
+    public static final String oslcLocalConfig_DELETE_TOOLTIP = "oslcLocalConfig.delete.tooltip";
+
+    @RBEntry("Delete OSLC Windchill Context(s)")
+    public static final String oslcLocalConfig_DELETE_DESCRIPTION = "oslcLocalConfiguration.delete.description";
+
+    @RBEntry("delete16x16.gif")
+    public static final String oslcLocalConfig_DELETE_ICON = "oslcLocalConfiguration.delete.icon";
+
+    /**
+     * {0} is filled with the number of selected contexts. With 2, it reads "Do you really want to
+     * delete the 2 selected OSLC Windchill Context(s)?"
+     */
+    @RBEntry("Do you really want to delete the {0} selected OSLC Windchill Context(s)?")
+    public static final String oslcLocalConfig_DELETE_CONFIRM = "oslcLocalConfiguration.delete.confirm";
+
     /******************** OSLC Table END **************************/
 
     @RBEntry("Delete operation ran successfully.")
@@ -75,4 +107,14 @@
     @RBEntry("The {0} OSLC Windchill Context(s) have been deleted.")
     public static final String DELETE_CONF_NUMBER_SUCCESS = "2";
 
+    @RBEntry("Delete operation failed.")
+    public static final String DELETE_CONF_NUMBER_FAILURE_TITLE = "oslcLocalConfiguration.delete.failure.title";
+
+    /**
+     * {0} is the number of contexts that could not be deleted and {1} the number selected. With 1
+     * of 3, it reads "1 of the 3 selected OSLC Windchill Context(s) could not be deleted."
+     */
+    @RBEntry("{0} of the {1} selected OSLC Windchill Context(s) could not be deleted.")
+    public static final String DELETE_CONF_NUMBER_FAILURE = "oslcLocalConfiguration.delete.failure";
+
 }
